Parameter validation for the treadmill policy rejects some decimal settings that satisfy its documented rules. For example, a PlanningStepSeconds of 1.2 divides the 60-second horizon into exactly 50 steps, yet it fails with invalidPolicyConstraint:44. Similar false rejections affect the 4.8 cap on MaxOutstandingLoadKmh plus ColdPendingReserveKmh, and the rule that the lead window spans at least one planning step. Values that meet these three rules on paper should be accepted, because the error code sends people looking for a mistake they did not make. Real violations must still fail with the same codes, and everything accepted today must stay accepted.

The three numbered groups in validated that hold these rules do not just compare a parameter as it was given. They first compute something from two parameters and then compare the result with a limit. Group 12 adds MaxOutstandingLoadKmh and ColdPendingReserveKmh and requires the sum to be at most 4.8. Group 15 subtracts CourseActionLeadMinSeconds from CourseActionLeadMaxSeconds and requires the difference to reach PlanningStepSeconds. Group 44 takes HorizonSeconds % PlanningStepSeconds and requires exactly 0.0.

The cause of the false rejections is that all values are Double, and most short decimals have no exact binary form. A range check such as 0.0..2.4 tolerates this, because an input typed as 2.4 and the literal 2.4 are the same Double. That agreement is lost once two rounded inputs are combined, since the result can differ from the intended decimal by a tiny amount. When the combination lies exactly on the limit, that tiny amount decides the outcome.

Group 44 shows this most clearly. With HorizonSeconds at 60.0 and PlanningStepSeconds at 1.2, the stored step is slightly below 1.2, so 60.0 % 1.2 is about 2.2e-15 instead of 0.0, and the call throws invalidPolicyConstraint:44. A step of 2.4 has the same problem, although 25 such steps make exactly 60. The comment on this group promises that the horizon must hold a whole number of steps, and both values do satisfy that rule.

Group 12 fails in the same way at its cap. MaxOutstandingLoadKmh at 2.7 and ColdPendingReserveKmh at 2.1 add up to 4.8 on paper, but the Double sum is 4.800000000000001, so the present <= 4.8 is false. Group 15 has its own example: a lead window from 40 to 42.4 gives 2.3999999999999986, which is below a step of 2.4. That set is rejected with code 15 before group 44 is even reached, so repairing only the remainder would leave it broken.

I allow a fixed absolute slack of 1e-9 in these three comparisons and nowhere else. The magnitudes involved are at most 60, so the rounding errors here are around 1e-15 or 1e-14, and 1e-9 is far above them. It is also far below any difference in km/h or seconds that a policy could intend. A relative tolerance would bring extra arithmetic without any benefit at this scale. Moving the parameters to BigDecimal would change the type of the maps that validated takes and returns, which is out of proportion to the problem.

For the remainder I cannot simply test whether the result is at most 1e-9. When the stored step is slightly larger than the intended decimal, the division yields one step fewer and the remainder lands just under a full step instead of just above zero. So I round the quotient to the nearest whole count, multiply back by the step, and measure how far that is from the horizon. This measure is small in both directions, and it is expressed in seconds, so the same slack applies to it.

With the new check, a step of 1.2 gives a count of 50, and 50 times 1.2 is 60.0, so the distance is zero and the group passes. A step of 3.5 gives a quotient of about 17.14, which rounds to 17, and 17 steps cover 59.5 seconds. The remaining 0.5 is far above the slack, so 3.5 still fails with invalidPolicyConstraint:44. A step of 4 gives 15 steps and passes as before.

Nothing that passes today may start to fail, and this follows from the form of the checks. For the sum and the window, a value that is at or below its limit is also at or below the limit plus a positive slack. For the horizon, a remainder of exactly 0.0 means that the quotient is a whole number, so multiplying back reproduces the horizon and the distance is zero. The two places I know of that call validated, the assets and the controller lifecycle, therefore get the same result for any set that is accepted now.

Order matters in group 44, because the new check divides by PlanningStepSeconds. The range test 1.0..5.0 stands before it in the same && chain, so a zero or negative step is rejected before the division happens. I keep that order and mention it in the comment. The standalone range on ColdPendingReserveKmh in group 12 also stays exact, since it compares an input as given.

There is one new kind of accepted value to be aware of. A step computed as 60.0 / 13 now passes reliably, because 13 of those steps come back to 60 within rounding. A hand-shortened 4.615 does not pass, since 13 times 4.615 is 59.995, and the missing 0.005 is much larger than the slack. I think that is the right boundary, because rounding noise is forgiven but an imprecise setting is not.

The code that consumes PlanningStepSeconds probably derives a step count from it. Dividing 60.0 by 1.2 or by 2.4 gives exactly 50.0 or 25.0 in Double, so an ordinary division is safe. If some loop accumulates time by adding the step repeatedly, however, its end condition still has to be checked with a step like 1.2. The merged map itself is returned unmodified, so the slack never alters a parameter's value.

A test should start from the default table and pin each formerly rejected case: a step of 1.2, the pair 2.7 and 2.1, and the window from 40 to 42.4 with a step of 2.4. Next to each it needs a real violation that keeps its code: a step of 3.5 for code 44, a reserve of 2.11 beside 2.7 for code 12, and a step of 2.5 with that same window for code 15. The other overrides have to be chosen so that no earlier group fails first, because the first broken rule decides the message.

@@ -10,11 +10,20 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Stateless singleton, so concurrent callers share nothing beyond the read-only name set.
  */
 object TreadmillFlatHeartParameterValidation {
+    /**
+     * Slack for limits on a value computed from two parameters. Decimals such as 2.7 have no exact
+     * Double form, so a sum, difference or multiple can miss the limit it meets on paper by about
+     * 1e-15. The slack is far above that error and far below any meaningful difference in km/h or
+     * seconds. Groups 12, 15 and 44 use it; every other rule compares exactly.
+     */
+    private const val ROUNDING_SLACK = 1e-9
+
     /**
      * The exact key universe of a policy: the defaults passed to validated must hold these keys
      * and no others. Overrides may only use keys found in the defaults, so they are limited to
@@ -187,6 +196,9 @@
      * 0.0 or 1.0. Kotlin closed ranges like 0.0..1.0 include both ends. When a range's upper end
      * comes from another parameter and is below the lower end, the range is empty and the check
      * always fails.
+     *
+     * Groups 12, 15 and 44 judge a value computed from two parameters and allow for Double
+     * rounding, so decimal inputs that meet one of those limits exactly on paper are accepted.
      */
     @Suppress("CyclomaticComplexMethod")
     fun validated(
@@ -275,10 +287,15 @@
                 values.param("SteadyBiasCost") in 0.0..100.0
         ) { "invalidPolicyConstraint:11" }
         // The sum cap couples two parameters. With MaxOutstandingLoadKmh at its own ceiling of 3.0
-        // (group 58), ColdPendingReserveKmh can be at most 1.8, not its standalone 2.4.
+        // (group 58), ColdPendingReserveKmh can be at most 1.8, not its standalone 2.4. The sum is
+        // compared with slack because 2.7 + 2.1 comes out as 4.800000000000001. The standalone
+        // range needs none, since it compares the parameter as given.
         require(
             values.param("ColdPendingReserveKmh") in 0.0..2.4 &&
-                values.param("MaxOutstandingLoadKmh") + values.param("ColdPendingReserveKmh") <= 4.8
+                isAtMost(
+                    value = values.param("MaxOutstandingLoadKmh") + values.param("ColdPendingReserveKmh"),
+                    limit = 4.8,
+                )
         ) { "invalidPolicyConstraint:12" }
         // Closed range, so both ends are allowed.
         require(values.param("FeedbackEvidenceScale") in 0.02..0.50) { "invalidPolicyConstraint:13" }
@@ -293,10 +310,14 @@
         ) { "invalidPolicyConstraint:14" }
         // The lead window must span at least one planning step. Group 21 confines it to 40..50
         // seconds, so with min 42 and max 46 a step of 5 fails (46 − 42 = 4 < 5) while a step of 4
-        // passes.
-        require(
-            values.param("CourseActionLeadMaxSeconds") - values.param("CourseActionLeadMinSeconds") >=
-                values.param("PlanningStepSeconds")
+        // passes. The difference is compared with slack because 42.4 − 40 comes out as
+        // 2.3999999999999986, which would otherwise be too short for a step of 2.4.
+        require(
+            isAtMost(
+                value = values.param("PlanningStepSeconds"),
+                limit = values.param("CourseActionLeadMaxSeconds") -
+                    values.param("CourseActionLeadMinSeconds"),
+            )
         ) { "invalidPolicyConstraint:15" }
         // Closed range in seconds.
         require(
@@ -480,12 +501,17 @@
                 values.param("InitialDownTauSeconds") in 8.0..180.0 &&
                 values.param("InitialDelaySeconds") in 0.0..30.0
         ) { "invalidPolicyConstraint:43" }
-        // Double remainder: the horizon must hold a whole number of planning steps. With the
-        // horizon fixed at 60, a step of 4 passes (60 % 4 = 0), while 3.5 fails (60 % 3.5 = 0.5).
+        // The horizon must hold a whole number of planning steps, up to rounding. With the horizon
+        // fixed at 60, steps of 4 (15 steps) and 1.2 (50 steps) pass, while 3.5 fails (17 steps
+        // leave 0.5 s over). The step range is tested first, so the division inside
+        // isWholeMultiple never sees a zero step.
         require(
             values.param("HorizonSeconds") in 15.0..60.0 &&
                 values.param("PlanningStepSeconds") in 1.0..5.0 &&
-                values.param("HorizonSeconds") % values.param("PlanningStepSeconds") == 0.0
+                isWholeMultiple(
+                    total = values.param("HorizonSeconds"),
+                    part = values.param("PlanningStepSeconds"),
+                )
         ) { "invalidPolicyConstraint:44" }
         // Closed range up to ToleranceBpm, so HoldBandBpm may equal the tolerance. The tolerance
         // must be positive and at most 10.
@@ -625,4 +651,22 @@
      */
     private fun Map<String, Double>.param(name: String): Double =
         getValue(name)
+
+    /**
+     * True when value is at or below limit, or above it by no more than the rounding slack. Every
+     * pair that satisfies a plain <= also satisfies this.
+     */
+    private fun isAtMost(value: Double, limit: Double): Boolean =
+        value <= limit + ROUNDING_SLACK
+
+    /**
+     * True when total is a whole number of parts, up to the rounding slack. The % operator is not
+     * used because its result is unstable here: depending on how part was rounded, the remainder
+     * lands just above zero or just below a full part. Measuring the distance from total to the
+     * nearest whole multiple covers both cases. The part must not be zero.
+     */
+    private fun isWholeMultiple(total: Double, part: Double): Boolean {
+        val nearestMultiple = round(total / part) * part
+        return abs(total - nearestMultiple) <= ROUNDING_SLACK
+    }
 }
